Topaz armor cannot be repaired in an anvil. The shared armor material is created with durability, protection values, enchantability and toughness, but nothing says which item mends it, so a damaged piece can only be combined with another piece or thrown away. For an armor set with 783 as its durability multiplier that is a real gap for players. Any topaz gem registered in the ore dictionary under the usual `gemTopaz` name should repair all four pieces, whether the gem comes from this mod or from another mod. Everything else about the armor stays as it is.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and queues four suppliers. Each supplier makes a plain `ItemArmor` with that material, a render index of 0 and one equipment slot. No repair item is ever set on the material, and the pieces are stock `ItemArmor` instances, so nothing in this class affects what the anvil accepts as repair material. Vanilla `ItemArmor` most likely compares the repair stack against the material's repair stack. That stack is empty here, and so the check falls through to the base `Item` answer, which is probably false. A damaged topaz helmet next to any gem in the anvil therefore most likely gives no result.

I could set a repair stack on the material after it is created. That has two problems. `initElements` runs while the suppliers are only being queued, before any topaz item exists, so there is no stack to hand over yet. A single fixed stack would also shut out topaz from other mods. The ore dictionary solves both. Matching the repair stack against everything registered under one ore name happens at anvil time, when registration has long finished. It also follows the Forge convention other mods use for gems.

So each piece becomes a small nested subclass of `ItemArmor`, `ItemTopazArmorPiece`. It overrides the repairability check, `func_82789_a`, in the same SRG naming the file already uses for `func_77655_b` and `func_77637_a`. It returns true when `OreDictionary.containsMatch(false, OreDictionary.getOres(REPAIR_ORE), repair)` matches. Otherwise it falls back to `super`, so if someone later gives the material a repair stack, that still works as well. I use `containsMatch` and not `getOreIDs` on the repair stack because the matching done inside `containsMatch` tolerates empty stacks. `getOreIDs` probably throws on an empty stack, and I do not want the check to rely on the anvil always passing a non-empty stack. The ore name lives in a public constant, `REPAIR_ORE` set to "gemTopaz". Whichever element registers the topaz gem can then use the same string and not repeat it by hand.

The subclass constructor takes only the material and the slot and passes 0 as the render index. That keeps every piece exactly as it is built now. The four suppliers change only in the class they instantiate. The unlocalized names, registry names and creative tab chained after the constructor stay the same, so the `@GameRegistry.ObjectHolder` keys and `registerModels` are unaffected. The holder fields are typed as `Item`, and the subclass is still an `ItemArmor`, so injection and model registration work as before. The comment above the suppliers says the second `ItemArmor` argument is 0 for every piece. That wording stops fitting once the suppliers construct the subclass, so I reword it to say the subclass passes 0 on behalf of each slot.

Two imports are needed: `net.minecraft.item.ItemStack` for the override's parameters and `net.minecraftforge.oredict.OreDictionary` for the lookup. I keep them in the existing alphabetical order.

For an example, take a damaged topaz chestplate in the left anvil slot and a stack of some item registered as `gemTopaz` in the right slot. Under the present code the repairability check probably returns false and no output appears. Under the new code `containsMatch` finds the gem among `getOres("gemTopaz")` and returns true, so the anvil offers the usual partial repair. With an iron ingot in the right slot, the ore lookup does not match. `super` then still sees an empty material repair stack, so the answer stays false, as it is today.

One edge case is that `getOres(String)` creates an empty entry for the name if nobody has registered it. That is harmless, and the lookup then simply never matches. If the mod's own topaz gem is not yet registered in the ore dictionary under `gemTopaz`, this feature only works with other mods' topaz. Whether the gem element registers it still has to be checked, and if it does not, adding that registration there is the natural follow-up. Non-strict matching means a gem registered with the wildcard damage value also matches any metadata variant, which is the behaviour ore-dictionary users expect.

A test should pin down three things. Each of the four pieces, fetched through its holder, answers true for a `gemTopaz` stack. Each answers false for an unrelated item and for an empty stack. Registry names and models are unchanged, which means `helmet`, `body`, `legs` and `boots` are still non-null after registration.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsOresBeyondDiamondsMod.ModElement.Tag
 public class ItemTopazArmor extends ElementsOresBeyondDiamondsMod.ModElement {
@@ -35,6 +37,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ores_beyond_diamonds:topaz_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Ore dictionary name whose items repair every topaz armor piece in an anvil. The topaz gem
+	 * should be registered under this name.
+	 */
+	public static final String REPAIR_ORE = "gemTopaz";
 	public ItemTopazArmor(ElementsOresBeyondDiamondsMod instance) {
 		super(instance, 24);
 	}
@@ -47,15 +54,15 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TOPAZ_ARMOR", "ores_beyond_diamonds:topaz_armor_main", 783,
 				new int[]{4, 9, 12, 5}, 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				5f);
-		// The second ItemArmor argument is 0 for every piece; only the slot and the names change
-		// between the four suppliers.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		// ItemTopazArmorPiece passes 0 as the second ItemArmor argument for every piece; only the
+		// slot and the names change between the four suppliers.
+		elements.items.add(() -> new ItemTopazArmorPiece(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("topaz_armorhelmet").setRegistryName("topaz_armorhelmet").func_77637_a(TabTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemTopazArmorPiece(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("topaz_armorbody").setRegistryName("topaz_armorbody").func_77637_a(TabTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemTopazArmorPiece(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("topaz_armorlegs").setRegistryName("topaz_armorlegs").func_77637_a(TabTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemTopazArmorPiece(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("topaz_armorboots").setRegistryName("topaz_armorboots").func_77637_a(TabTab.tab));
 	}
 
@@ -67,4 +74,19 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ores_beyond_diamonds:topaz_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ores_beyond_diamonds:topaz_armorboots", "inventory"));
 	}
+
+	/**
+	 * A topaz armor piece that can be repaired in an anvil with any item registered in the ore
+	 * dictionary under REPAIR_ORE, in addition to whatever the material itself allows.
+	 */
+	public static class ItemTopazArmorPiece extends ItemArmor {
+		public ItemTopazArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return OreDictionary.containsMatch(false, OreDictionary.getOres(REPAIR_ORE), repair) || super.func_82789_a(toRepair, repair);
+		}
+	}
 }
